Exporting selected local files to the gallery on devices older than Android 10 silently overwrites whatever is already in DCIM (or DCIM/Camera) under the same name. A photo the user took earlier, or another export with a matching file name, is replaced without warning. On newer devices MediaStore keeps both files. The legacy export should behave the same way. When the target name is taken, the copy should be saved under a numbered variant such as "a (1).jpg", so existing gallery files are never destroyed. The behaviour on Android 10 and later and the result toast should stay as they are.

On API levels below 29, the export branch builds the target path as `dcimPath + "/" + file.getName()`. Here `dcimPath` is either the public DCIM directory or DCIM/Camera when that exists. It then opens a `FileOutputStream` on that path. Nothing checks whether a file of that name is already there. A `FileOutputStream` opened this way truncates an existing file, so the gallery's copy of that name is replaced by the exported bytes.

The need is concrete. Camera apps name photos from timestamps, and exported recordings often follow similar patterns, so collisions are not far-fetched. Take DCIM/Camera holding a user's `a.jpg` and an export of a different `a.jpg`. Today the output path is `.../DCIM/Camera/a.jpg` and the original photo is gone. After the change, the output path becomes `.../DCIM/Camera/a (1).jpg` and both pictures stay. If `a (1).jpg` is also taken, the export lands on `a (2).jpg`, and so on.

The failure path makes the current behaviour worse. If the copy throws after the output stream was opened, the catch block closes both streams and deletes `outputFile`, because `fileOutputStream` is not null. With a colliding name, that means a read error halfway through an export first truncates and then deletes the user's existing file. The comment there says only that the partial copy is removed. It does not mention that the removed file may have been someone else's. With a fresh name, the delete can only ever hit the file this export just created.

Collisions can also happen inside one batch. `LocalFileActivity.pendingDeleteFiles` holds full paths, so two entries from different folders can share a base name. Today the second copy overwrites the first in the same loop. Because the uniqueness check runs per file, just before the copy, the first file takes `a.jpg` and the second sees it exists and takes `a (1).jpg`.

There is also probably a self-overwrite case. If a selected source already lives in the target DCIM folder, the source and target paths are the same. Opening the output stream truncates the source before it is read, and the loop copies nothing. With a suffixed name that cannot happen, since the target differs from the source whenever the source exists there.

For the approach, I want the legacy branch to mirror what the API 29 branch already gets. There, `contentResolver.insert` with a `DISPLAY_NAME` and a `RELATIVE_PATH` under DCIM lets MediaStore resolve a clashing display name itself. It appends a numbered suffix in the " (n)" style. Matching that format keeps exported names looking the same on both sides of the version split. So I add a small static helper that takes the directory and the file name and returns a path no existing file uses. The `outputFile` assignment calls that helper instead of concatenating directly. I leave the API 29 branch untouched apart from a comment noting that renaming is MediaStore's job there, so a reader knows why only one branch has the helper.

The code suggests other options that I rejected. One is to skip files whose target exists, the way missing sources are skipped. That loses the export the user asked for, and the toast would still say it succeeded. Another is to treat a collision as a failure and set `exportFailed`. That shows the failure toast for something that is not an error and still writes nothing. Renaming is the only choice that keeps both files and leaves the toast logic alone.

For the suffix, the helper splits the name at the last dot, and only when that dot is past position zero. `a.jpg` becomes `a (1).jpg`. `clip.tar.gz` becomes `clip.tar (1).gz`, the same as a plain last-extension split. A dotless name like `README` becomes `README (1)`. A dotfile like `.nomedia` has its only dot at index 0, so it is treated as having no extension and becomes `.nomedia (1)` rather than ` (1).nomedia`. The counter starts at 1 and rises until `new File(dir, name).exists()` is false. When the plain name is free, the helper returns exactly `dir + "/" + fileName`, which is the string built today. So the no-collision path is byte-for-byte what it was.

The check and the later open are not atomic. Another app could create the same name in between. I accept that. The window is tiny, the gallery is not a contended directory, and the consequence is no worse than today's behaviour. Reserving the name with `createNewFile` would close the gap, but it would leave an empty file behind when the source turns out to be missing. That needs extra cleanup for little gain.

Other parts have to stay consistent. `MediaScannerConnection.scanFile` already receives `outputFile`, so it scans the renamed path without further changes. The catch block still deletes `outputFile`, which is now always this export's own file, and I reword its comment to say so. The class header comment describes the export behaviour, so I extend it to mention the numbered suffix on older versions. The "Prefers DCIM/Camera" comment stays true for the non-colliding case, and I add a short note at the `outputFile` line for the colliding one. The constructor, the action codes and every message sent to `activity.handler` are untouched. The wiring from `LocalFileActivity`, with codes 0 to 3 and 5, keeps its current behaviour.

A test should run the legacy branch on an SDK below 29 with DCIM/Camera present and an existing `a.jpg` there. It should export a different `a.jpg` and assert that the original bytes are intact and that `a (1).jpg` holds the new bytes. It should repeat the export to get `a (2).jpg`. It should also cover two pending paths with the same base name in one batch. The helper itself deserves direct cases: a free name returned unchanged, plus `README`, `.nomedia` and `clip.tar.gz` with collisions. Finally, a forced read failure against a colliding name should leave the pre-existing file in place and remove only the suffixed partial copy.

@@ -3,7 +3,9 @@
  * 4 send messages 6, 7 and 4 to the activity's handler, 3 finishes the activity, and any other
  * code sends message 3. Code 2 copies each path in LocalFileActivity.pendingDeleteFiles into the
  * device's shared DCIM storage: through MediaStore on API 29 and later, or by a direct file copy
- * followed by a media scan on older versions. One toast then reports the whole batch.
+ * followed by a media scan on older versions. On those older versions a name already taken in the
+ * target folder gets a numbered suffix, so an existing gallery file is never overwritten. One
+ * toast then reports the whole batch.
  */
 package com.garretro.marubox.activity;
 
@@ -79,7 +81,9 @@
 
                             ContentResolver contentResolver = context.getContentResolver();
                             // Videos go to the Video collection and everything else to Images,
-                            // both under the DCIM relative path.
+                            // both under the DCIM relative path. A display name that is already
+                            // taken there is renamed by MediaStore itself, which is why only the
+                            // legacy branch below picks a free name on its own.
                             if (MediaFile.isVideoFile(file.getName())) {
                                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaPath);
                                 fileUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -123,7 +127,9 @@
                                 dcimPath = cameraDir.getAbsolutePath();
                             }
                             
-                            String outputFile = dcimPath + "/" + file.getName();
+                            // A name already present in the target folder is not overwritten: the
+                            // copy goes to the first free numbered variant, e.g. a (1).jpg.
+                            String outputFile = uniqueOutputPath(dcimPath, file.getName());
                             String filePath = file.getAbsolutePath();
                             InputStream inputStream = null;
                             FileOutputStream fileOutputStream = null;
@@ -153,7 +159,9 @@
                                 e.printStackTrace();
                                 Util.closeQuietly(inputStream);
                                 Util.closeQuietly(fileOutputStream);
-                                // A partial copy is removed, so the scan below finds none.
+                                // A partial copy is removed, so the scan below finds none. The
+                                // output name was free before the copy, so this only ever deletes
+                                // the file this export created, never an existing gallery file.
                                 if (fileOutputStream != null) {
                                     new File(outputFile).delete();
                                 }
@@ -189,4 +197,25 @@
                 activity.handler.sendEmptyMessage(3);
         }
     }
+
+    // Returns a path in dir for fileName that no existing file uses. The plain name is kept when
+    // it is free; otherwise " (1)", " (2)" and so on go before the extension, so a.jpg becomes
+    // a (1).jpg, then a (2).jpg. A name without a dot, or whose only dot is its first character,
+    // gets the suffix at the end.
+    private static String uniqueOutputPath(String dir, String fileName) {
+        if (!(new File(dir, fileName)).exists()) {
+            return dir + "/" + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (true) {
+            String name = base + " (" + n + ")" + extension;
+            if (!(new File(dir, name)).exists()) {
+                return dir + "/" + name;
+            }
+            n++;
+        }
+    }
 }
